Moving the old shared photo folder into the app's own folder gets stuck whenever a file's name already exists in the destination. That file always counts as failed and stays behind. The old folder therefore never empties, so the app keeps asking to move files that can never move.

Two cases cause this. One is an exact copy left by an earlier run whose delete failed. The other is an unrelated file that happens to share the name. Exact copies should count as moved and the leftover source should go. A differing file should arrive under a free numbered name beside the existing one. Nothing may be overwritten or lost.

Today `moveFile` ensures the parent folder exists and then checks `to.exists()`. If the target exists, it returns false at once. The comment explains this as never overwriting, and the source stays where it was. That guard is right about overwriting, but it treats every name clash as permanent. `move` adds the false to `counts[1]`, and the folder holding that file can never be deleted, because `file.delete()` on a non-empty folder fails. `hasFilesToMove` walks the old root and finds the same file on every launch. The start-up code checks `hasFilesToMove` before offering the move, so the user is probably asked again on each start for a move that cannot make progress.

One cause of such a clash lies in this class itself. When rename fails, the copy path writes the whole file and then returns `from.delete()`. If that delete fails, the comment already admits the file counts as failed even though the copy is complete. The next run then finds a complete, identical target and fails again, forever. The other cause is ordinary: the new folder may already hold a different file called, say, IMG_0001.jpg. Refusing it keeps both files safe, but it leaves the old one stranded.

I want both cases settled without giving up the no-overwrite rule. If the existing target is a regular file with the same bytes as the source, the source is a leftover, and deleting it completes the move. If the target differs, or is a folder, the source goes to a numbered name beside it: "name (1).ext", then "name (2).ext", and so on. It takes the first name that does not exist yet.

I considered one alternative the code suggests: renaming straight to a numbered name whenever a clash appears, without comparing. That breaks idempotency. Suppose a run copies a.jpg to "a (1).jpg" and the delete of the source fails. The next run would write "a (2).jpg", and every further run would add another copy. So the comparison has to happen at every candidate name, not only the first. A single loop does this. It starts from the wanted target, and at each existing name it first asks whether that file already holds the source's bytes. If it does, the source is deleted. If not, the loop moves to the next number. The loop stops at the first free name, and the rename and copy below then run against that name unchanged.

Comparing timestamps or sizes alone would be cheaper but not safe. Two photos can have equal length, and a wrong "identical" verdict deletes a source whose content exists nowhere else. So the check compares lengths first as a cheap rejection and then compares the bytes of both streams. It uses 64 KB buffers, matching the size the copy already uses. Because `InputStream.read` may return fewer bytes than asked for, a small helper fills each buffer until it is full or the stream ends. That lets the two streams be compared chunk by chunk with equal counts. A read error counts as "different". The worst outcome is then an extra numbered copy, never a lost file. Two empty files compare as equal: lengths 0, both reads return 0, and the loop ends with true.

The numbering needs a bound, so that a folder full of clashing names cannot loop for a long time. I cap it at 99 numbered names. Past that, the file counts as failed exactly as every clash does today. The extension is kept after the number so the gallery still recognises the type. A dot at position 0 marks a hidden file rather than an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

Reassigning the `to` parameter inside `moveFile` is enough for the later code. `renameTo(to)`, the `FileOutputStream(to)` and the `to.delete()` in the catch all refer to the chosen name. That means a partly written numbered copy is still removed on error. I keep the original target in a local so that the numbered names are built from the wanted name and never from "a (1).jpg". The parent folder is the same for every candidate, so the `mkdirs` call before the loop still covers them.

Two worked examples. First, the old root holds DCIM/a.jpg containing "abc", and the new root already holds DCIM/a.jpg containing "abc". Today `moveFile` returns false, `counts` ends as moved 0 and failed 1, DCIM stays in the old place, and `hasFilesToMove` keeps returning true. With the new lines, the lengths (3 and 3) and bytes match, so the source is deleted and counts as moved. The result is moved 1 and failed 0, the DCIM folder is removed by `move`, and nothing remains to move. Second, the new root already holds DCIM/a.jpg containing "xyz" and nothing named "a (1).jpg". Today the result is failed 1. With the new lines, the contents differ, the loop tries "a (1).jpg", finds it free, and renames or copies there. The result is moved 1, with both files present in the new DCIM.

Callers notice two things. The counts handed to `MoveListener.onMoved` change: clashes that used to be failures now mostly arrive as moved, and an identical leftover whose source is successfully deleted also counts as moved. The new folder can also hold numbered file names it did not hold before. The listener's signature and the main-thread posting stay as they are, so the existing caller code compiles unchanged. I update the comment on the counts slots, the header comment, and the comment after the copy, which now describes how a later run recovers from a failed delete.

Some edges remain. If the same-content delete fails, the file still counts as failed, which is honest. A later run tries again and costs only a comparison. A target that exists as a folder where the source is a file skips the comparison, because `isFile()` is false, and takes a numbered name. The reverse case, a file sitting where the old tree has a folder, is not addressed. It fails the same way it does today and stays outside this task. Comparing large videos reads both files once, but this only happens on a clash and runs on the worker thread that `moveFiles` already starts.

The only new import is `IOException`, for the buffer-filling helper's signature. Everything else uses `FileInputStream` and `InputStream`, which the file already imports.

Tests should cover several cases: an identical existing target, where the source is deleted, counts are (1, 0), and no numbered file appears; a differing target, where "a (1).jpg" appears and the original is untouched; a second run after a failed delete, where no "a (2).jpg" appears; a name without an extension and a hidden dot-file, for the numbering format; and two zero-length files counting as identical. One more case should check that the old folder empties, so that `hasFilesToMove` turns false once every clash is resolved.

@@ -2,7 +2,9 @@
  * A singleton whose methods work with the context passed to each call. hasFilesToMove walks the
  * old folder for any regular file. moveFiles copies the tree on a named thread, counting moved and
  * failed files, and posts the counts to the main thread. Each file is moved by rename, or by copy
- * and delete when rename fails.
+ * and delete when rename fails. A name already taken in the new folder is never overwritten: an
+ * identical file there means the source is a leftover and is only deleted, while a different file
+ * makes the moved one take the next free numbered name beside it.
  */
 package media;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +36,9 @@
 
     private static MediaPathMigration instance;
 
+    /** How many numbered names ("name (1).ext" and on) are tried before a clash counts as failed. */
+    private static final int MAX_NUMBERED_NAMES = 99;
+
     private final Context context;
 
     private MediaPathMigration(Context context) {
@@ -83,8 +89,9 @@
         File from = getOldRoot(context);
         File to = getNewRoot(context);
         new Thread(() -> {
-            // Slot 0 counts moved files and slot 1 failed ones; an array lets the recursive calls
-            // add to the same totals.
+            // Slot 0 counts moved files (including leftovers whose identical copy was already in
+            // place) and slot 1 failed ones; an array lets the recursive calls add to the same
+            // totals.
             int[] counts = new int[2];
             move(from, to, counts);
             if (listener != null) {
@@ -118,10 +125,19 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // An existing target is never overwritten; it counts as a failure and the source stays
-        // where it was.
-        if (to.exists()) {
-            return false;
+        // An existing file is never overwritten. One that already holds the same bytes is a copy
+        // left by an earlier run whose delete failed, so only the source is removed; a different
+        // file or a folder of that name is kept and the moved file takes the next free numbered
+        // name. Every numbered name is compared too, so repeated runs add no further copies.
+        File wanted = to;
+        for (int i = 1; to.exists(); i++) {
+            if (to.isFile() && sameContent(from, to)) {
+                return from.delete();
+            }
+            if (i > MAX_NUMBERED_NAMES) {
+                return false;
+            }
+            to = numberedName(wanted, i);
         }
         // Rename works within one file system; across storage volumes it fails and the copy below
         // is used instead.
@@ -141,7 +157,60 @@
             return false;
         }
         // The move succeeds only if the source is deleted; if that delete fails, the file counts
-        // as failed even though the copy is complete.
+        // as failed even though the copy is complete. A later run then finds the identical copy
+        // in place and only retries the delete.
         return from.delete();
     }
+
+    /** Gives "name (n).ext" beside the taken file, or "name (n)" when the name has no extension. */
+    private static File numberedName(File taken, int n) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return new File(taken.getParentFile(), name + " (" + n + ")");
+        }
+        return new File(taken.getParentFile(),
+                name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[64 * 1024];
+            byte[] bufferB = new byte[64 * 1024];
+            while (true) {
+                int n = readFully(inA, bufferA);
+                if (n != readFully(inB, bufferB)) {
+                    return false;
+                }
+                if (n == 0) {
+                    return true;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable file counts as different, which at worst leaves an extra numbered copy.
+            return false;
+        }
+    }
+
+    /** Fills the buffer until it is full or the stream ends, and returns how many bytes it holds. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
